The key searches in DataMapUtil stop at arrays. A key that only appears inside an object held in a JSON array is never found. For example, "properties" in {"mappings":[{"properties":{}}]} is missed by mapElasticSearchMapping, and "name" in {"a":[{"name":"x"}]} is missed by findJsonElementString. Many real documents, such as mapping lists and search hits, keep their objects in arrays. Callers should be able to ask for arrays to be searched as well, through buildTreeFromJson, mapElasticSearchMapping and findJsonElementString. The current calls must keep behaving exactly as they do now.

There are two separate search paths in this class, and both ignore arrays. The json-simple path is getJsonProperty, which walks a JSONObject's keys. For a JSONArray child it enters an empty branch and moves on, so nothing under an array is ever looked at. Its own javadoc says so: values inside arrays are never searched. The Jackson path is searchNode, which reparses each field value from its text and iterates getFields on the result. When the value is an array, the reparsed node is an array node with no fields, so that loop does nothing. The array's elements are skipped without any explicit check.

The result is a hole in three public entry points. mapElasticSearchMapping cannot detect a "properties" key that sits in a list of mapping objects. buildTreeFromJson cannot locate a property inside such a list. findJsonElementString returns null for any element that lives under an array. For a utility whose job is finding a named key anywhere in a document, that gap is the obvious next thing to close.

I don't want to simply make arrays searchable everywhere. Existing callers rely on the current answers. Some code probably passes documents where a "properties" key sits inside an array and expects mapElasticSearchMapping to say false, and findJsonElementString returning null for "missing" must not change. So I make array search an opt-in boolean, searchArrays. Each of the three public methods gets a second signature that takes it, and the existing signature delegates with false. Existing calls compile and resolve as before and get exactly what they get today. The REST client's use of convertJsonToObject is untouched.

On the json-simple side, getJsonProperty is private. I can change its signature freely, as long as both internal callers pass the flag through. The empty JSONArray branch is the natural place for the new behaviour. When searchArrays is set, it calls a small new private helper, getJsonPropertyInArray, and returns whatever that finds if it is non-null. Otherwise it falls through, as today. The recursive call in the JSONObject branch must also pass searchArrays, or the option would work only one level down.

The helper walks the array's elements in order. JSONArray extends ArrayList, so a plain for-each works. A JSONObject element goes back into getJsonProperty with the flag set. A nested JSONArray element goes back into the helper, so arrays of arrays work. Scalar elements are skipped because they carry no keys. The first non-null result wins. One subtlety: inside a single object, a matching key whose value is a number ends the search with null and siblings are not tried. That rule stays per object. Across array elements the helper simply keeps going, because a null from one element says nothing about the next.

A direct match on an array-valued key still behaves as before. The key comparison comes first in getJsonProperty, and getFinalObject passes arrays through, so {"properties":[...]} is still true for mapElasticSearchMapping with or without the flag. The array branch is only reached for non-matching keys.

On the Jackson side, the simplest correct hook is the top of searchNode, right after readTree. If searchArrays is set and the parsed root is an array, I iterate getElements and search each element's text recursively, returning the first non-null. Otherwise I fall through to the existing field loop. I considered adding an array check inside the field loop instead. But nested values already arrive in searchNode as text and get reparsed there, so handling the array root covers nested arrays and a top-level array argument with one branch. The recursive call in the field loop must also carry searchArrays. Scalar elements reparse to nodes with no fields, so recursion still bottoms out.

Two comment fixes follow from this. The getJsonProperty javadoc's claim that arrays are never searched becomes false, so it now says they are searched element by element only when searchArrays is true. The comment in mapElasticSearchMapping about keys "reached through objects" gets the same qualification. The searchNode javadoc gains an array example. The class header gets a sentence saying both searches skip arrays unless asked. The parseObject comment stays true, because parseObject itself is not touched: it still prints arrays whole without descending.

Some behaviour stays as it is. buildTreeFromJson still casts the top level to JSONObject, so a top-level array still throws ClassCastException even with the flag. Only nested arrays are opened. A found value is still passed to parseObject as text, as before. findJsonElementString differs here: with the flag it accepts a top-level array, because readTree parses any JSON. I say that in its javadoc rather than pretend the two paths match. A null elementName still throws NullPointerException once a field is reached. Array elements that are scalars have no fields, so they don't change that.

Concrete values make the difference clear. For findJsonElementString("{\"a\":[{\"name\":\"x\"}]}", "name"), the present lines reparse "[{\"name\":\"x\"}]", find no fields, and return null. The new lines with searchArrays true see an array root and search "{\"name\":\"x\"}". That returns "\"x\"", quotes included, because toString gives JSON text. Without the flag the answer stays null. For mapElasticSearchMapping("{\"mappings\":[{\"properties\":{}}]}"), the present code hits the empty JSONArray branch and returns false. The two-argument form with true finds the object in the array and returns true, while the one-argument form still returns false.

Tests should pin down several cases. The single-argument forms keep their current results: {"properties":5} stays false, and "missing" stays null. The flagged forms find keys in arrays of objects, in arrays nested in arrays, and in a top-level array for findJsonElementString. The first match wins in element order. An element whose matching key holds a number does not stop the search of later elements. A scalar-only array yields null.

No new imports are needed. JSONArray, JsonNode and Iterator are already imported, and getElements and isArray are on Jackson 1.x JsonNode.

@@ -4,7 +4,8 @@
  * calls. The readers turn off failure on unknown properties, so extra JSON fields are skipped. Key
  * search runs two ways: json-simple maps walked by getJsonProperty (used by buildTreeFromJson and
  * mapElasticSearchMapping), and Jackson trees in parseObject and searchNode, which reparse each
- * nested value from its string form.
+ * nested value from its string form. Both searches skip values inside arrays unless the caller
+ * asks for arrays to be searched as well.
  */
 package com.seltarex.core.util;
 
@@ -120,13 +121,21 @@
 	}
 	
 	public static void buildTreeFromJson(String message, String property) throws JsonProcessingException, IOException, ParseException{
+		buildTreeFromJson(message, property, false);
+	}
+	
+	/**
+	 * Same as buildTreeFromJson(String, String), but when searchArrays is true the key is also
+	 * looked for inside objects held in arrays, including arrays nested in arrays.
+	 */
+	public static void buildTreeFromJson(String message, String property, boolean searchArrays) throws JsonProcessingException, IOException, ParseException{
 		String json = null;
 		JSONParser parser = new JSONParser();
         Object obj = parser.parse(message);
         // Throws ClassCastException when the top level of message is an array or scalar rather
-        // than an object.
+        // than an object, whatever searchArrays says.
         JSONObject object = (JSONObject) obj;
-        Object jSONObject = getJsonProperty(object, property);
+        Object jSONObject = getJsonProperty(object, property, searchArrays);
         if (jSONObject != null) {
         	// The found value is an object, array or string turned back into text; a numeric or
         	// boolean match yields null, so nothing is printed.
@@ -159,14 +168,22 @@
 	}
 	
 	public static boolean mapElasticSearchMapping(String message) throws ParseException {
+		return mapElasticSearchMapping(message, false);
+	}
+	
+	/**
+	 * Same as mapElasticSearchMapping(String), but when searchArrays is true a "properties" key
+	 * inside objects held in arrays also counts.
+	 */
+	public static boolean mapElasticSearchMapping(String message, boolean searchArrays) throws ParseException {
 		boolean rtnObj= false;
 		JSONParser parser = new JSONParser();
 		 
         Object obj = parser.parse(message);
         JSONObject object = (JSONObject) obj;
-        // True only when some "properties" key, at any depth reached through objects, holds an
-        // object, array or string.
-        Object jSONObject = getJsonProperty(object, "properties");
+        // True only when some "properties" key, at any depth reached through objects (and through
+        // arrays when searchArrays is set), holds an object, array or string.
+        Object jSONObject = getJsonProperty(object, "properties", searchArrays);
         if (jSONObject != null) {
         	rtnObj = true;
         }
@@ -175,9 +192,10 @@
 	
 	/**
 	 * Depth-first search through nested JSONObjects in keySet order, which follows HashMap and so
-	 * is unspecified; values inside arrays are never searched.
-	 */
-	private static Object getJsonProperty(JSONObject object, String property){
+	 * is unspecified; values inside arrays are searched, element by element, only when
+	 * searchArrays is true.
+	 */
+	private static Object getJsonProperty(JSONObject object, String property, boolean searchArrays){
 		Object rtnObj = null;
 
         Iterator<?> json_keys = object.keySet().iterator();
@@ -189,9 +207,15 @@
         	  // siblings are not tried.
         	  return getFinalObject(objectChild, json_key, property);
           } else if(objectChild instanceof JSONArray){
+        	  if (searchArrays) {
+        		  rtnObj = getJsonPropertyInArray((JSONArray) objectChild, property);
+        		  if (rtnObj != null) {
+        			  return rtnObj;
+        		  }
+        	  }
       } 
           else if(objectChild instanceof JSONObject){
-        	 rtnObj = getJsonProperty((JSONObject) objectChild,property);
+        	 rtnObj = getJsonProperty((JSONObject) objectChild,property, searchArrays);
         	 if (rtnObj != null) {
         		 return rtnObj;
         	 }
@@ -202,6 +226,26 @@
         }
         
        return rtnObj;
+	}
+	
+	/**
+	 * Searches each element of an array in order: objects through getJsonProperty and nested
+	 * arrays through this method, returning the first value found. Scalars in the array are
+	 * skipped, since they carry no keys.
+	 */
+	private static Object getJsonPropertyInArray(JSONArray array, String property){
+		for (Object element : array) {
+			Object rtnObj = null;
+			if (element instanceof JSONObject) {
+				rtnObj = getJsonProperty((JSONObject) element, property, true);
+			} else if (element instanceof JSONArray) {
+				rtnObj = getJsonPropertyInArray((JSONArray) element, property);
+			}
+			if (rtnObj != null) {
+				return rtnObj;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -225,22 +269,43 @@
 		   return object.get(key);
 }
 	public static String findJsonElementString(String json, String elementName) throws JsonProcessingException, IOException {
+        return findJsonElementString(json, elementName, false);
+    }
+	
+	/**
+	 * Same as findJsonElementString(String, String), but when searchArrays is true the elements of
+	 * arrays are searched too, in order, and json itself may be a top-level array.
+	 */
+	public static String findJsonElementString(String json, String elementName, boolean searchArrays) throws JsonProcessingException, IOException {
         JsonFactory factory = new JsonFactory();
         ObjectMapper mapper = new ObjectMapper(factory);
 
-        String rtnObj = searchNode(factory, mapper, json, elementName);
+        String rtnObj = searchNode(factory, mapper, json, elementName, searchArrays);
         
         return rtnObj;
     }
 	
 	/**
 	 * Each field value is reparsed from its JSON text and searched recursively; a scalar reparses
-	 * to a node with no fields, so recursion stops there. For example, "name" in
-	 * {"a":{"name":"x"}} yields "\"x\"".
-	 */
-	private static String searchNode(JsonFactory factory, ObjectMapper mapper, String json, String elementName) throws JsonProcessingException, IOException {
+	 * to a node with no fields, so recursion stops there. An array also has no fields, so its
+	 * elements are searched, in order, only when searchArrays is true. For example, "name" in
+	 * {"a":{"name":"x"}} yields "\"x\"", while in {"a":[{"name":"x"}]} it yields "\"x\"" only with
+	 * searchArrays.
+	 */
+	private static String searchNode(JsonFactory factory, ObjectMapper mapper, String json, String elementName, boolean searchArrays) throws JsonProcessingException, IOException {
 		String rtnObj = null;
         JsonNode rootNode = mapper.readTree(json);
+
+        if (searchArrays && rootNode.isArray()) {
+            Iterator<JsonNode> elementsIterator = rootNode.getElements();
+            while (elementsIterator.hasNext()) {
+            	rtnObj = DataMapUtil.searchNode(factory, mapper, elementsIterator.next().toString(), elementName, searchArrays);
+            	if (rtnObj != null) {
+            		return rtnObj;
+            	}
+            }
+            return rtnObj;
+        }
 
         Iterator<Map.Entry<String, JsonNode>> fieldsIterator = rootNode
                 .getFields();
@@ -252,7 +317,7 @@
             	// toString returns JSON text, so string values keep their surrounding quotes.
             	return field.getValue().toString();
             } else {
-            	rtnObj = DataMapUtil.searchNode(factory, mapper, field.getValue().toString(), elementName);
+            	rtnObj = DataMapUtil.searchNode(factory, mapper, field.getValue().toString(), elementName, searchArrays);
             	if (rtnObj != null) {
             		return rtnObj;
             	}
